The return goods widget shows the order items marked for return, but it looks at the current order only once, while its view is being set up. If the order in the shared view model is replaced afterwards, with other items marked or none at all, the widget keeps showing the old goods, or stays hidden when it should appear. It should follow the order for as long as it is on screen, switching between hidden, single item and several items as the count changes. A horizontally scrolled list should keep its position across such an update.

Everything the widget draws is decided in onInitHandler. It takes ldCommodityOrderSingle.value from the activity-scoped view model, keeps the items whose isOperateSelect is true, and then hides the container or fills it with one of two layouts. Nothing in that path registers for later values, and the comment on mallOrderViewModel says as much: the value is read once and not observed. The view model is shared with the activity precisely so that several screens can work on the same order, so a snapshot taken at setup is the weak spot.

Suppose the order has two marked items, A and B, when the view is set up. The container becomes visible and receives the multiple layout with A and B. If the order is then set again with only A marked, the present code does nothing, and B stays on screen. The opposite case is just as wrong: with no marked items the container is GONE, and setting an order with one marked item leaves it GONE. In a return flow that means the user may read a list of goods that no longer matches what is about to be sent back.

The source of change is already at hand. The ld prefix and the .value access tell me that ldCommodityOrderSingle is probably a LiveData, so observing it is the natural route. The alternative would be a public refresh method for the host to call, but that makes every place that changes the order remember this widget. As far as I know the program, the widget is built with the plain ReturnGoodsWidgetFragment() constructor and placed in a container of its own by a helper, so nothing there is set up to drive refreshes. The constructor stays as it is.

I cannot simply run the present body again on each value. Both branches call addView on the container, and the comment there already warns that earlier children are not removed first. With the A and B example followed by A alone, a second pass would put the single layout on top of the old list inside the same FrameLayout. So the drawing moves into onGoodsRefreshHandler, which takes the previous layout out before it decides what to show.

To do that I keep the inflated layout in a field, goodsLayout, and remove only that view. Calling removeAllViews on the container would be shorter, but it would also drop anything the fragment's own layout file might declare inside it, and today such children survive. Tracking one view keeps the change to the thing this class added itself.

I considered keeping the existing layout and rebinding it whenever the count stays in the same range. For the single layout that raises the question of what the image view shows when the new item has no picture, because the image helper may well leave the previous one in place. A freshly inflated layout starts from the same state as today, so each pass binds into clean views. It costs an inflation per update, and I expect updates to the order to be rare compared with frames.

Rebuilding has one visible price: a user who has scrolled the horizontal list would be thrown back to the start on every update. Before removing the old layout I therefore save the state of rv_return_goods into a SparseArray, and the new RecyclerView restores from it once its layout manager, adapter and decoration are in place. If the previous layout was the single one, or there was none, the array is simply empty and restoring does nothing.

I use saveHierarchyState on the RecyclerView rather than asking the layout manager for its state. The difference matters when the view is recreated, for instance after a rotation. The platform can hand the saved scroll position to the RecyclerView before it has been laid out, and depending on the library version that state may still be pending in the RecyclerView and not yet in the layout manager. Saving through the view carries the pending state along, so the rebuild that follows does not lose a position that survives today.

The observer alone is not enough for the first drawing. A LiveData that has never been given a value does not call its observers, and in that case the container must still be set to GONE, as it is now for a null order. So onInitHandler draws directly first and then starts observing. If an order is already present, the observer also delivers it when the view starts, and the widget is built a second time from the same value. I accept that one extra build, because the direct pass keeps the initial result exactly where it happens today.

For the owner I choose viewLifecycleOwner and not the fragment. The drawing uses view!!, and a fragment can outlive its view on the back stack; an observer tied to the fragment could then run without a view and crash, or be registered again for each new view. The present code already relies on view!! in onInitHandler, so the view exists at that point and its owner is available. I pass an explicit Observer, which compiles with older Kotlin and lifecycle versions as well as newer ones.

The new field holds a view, so it has to be released when the fragment's view goes away. I override onDestroyView, call super and set goodsLayout to null. Without that, a fragment waiting on the back stack would keep the old layout alive, and the next view would begin with a reference to a child that belongs to a different container.

With the new lines the first example ends as it should: after the order is set with only A marked, the multiple layout is removed and a single layout for A takes its place. Starting from a null order, the container is GONE; setting an order with one marked item makes it VISIBLE with one child. Setting an order with no marked items afterwards removes that child and hides the container again. If a list scrolled to its fourth item shrinks to two, the saved position is out of range, and LinearLayoutManager starts from the beginning.

One limit remains. The observer runs when the order is set, not when isOperateSelect is flipped on an item inside an order that stays in place. Code that marks items has to set the value again for the widget to notice, and whether every such place does so still has to be checked. Until it does, the widget behaves there as it does today.

A test should set orders with zero, one, two and again one marked item on the shared view model and check the container's visibility after each, and that it never holds more than one goods layout. It should also cover an order that was never set, which must leave the container GONE, and a scrolled list whose order is set again with the same items, which must keep its first visible position. Recreating the fragment's view is worth one more case, so that the released field and the restored scroll position are both exercised.

@@ -1,18 +1,22 @@
 /*
  * Shows the order items marked for return inside one FrameLayout container of a fragment.
- * onInitHandler reads the single order held in the activity-scoped MallOrderViewModel, keeps the
- * marked items, and picks a layout from the count. With no items the container is hidden. One item
+ * The single order held in the activity-scoped MallOrderViewModel is drawn when the view is set up
+ * and again each time the order is set. Each pass keeps the marked items, replaces the layout drawn
+ * before, and picks a layout from the count. With no items the container is hidden. One item
  * is bound field by field into a single-item view, and two or more go into a horizontal
  * RecyclerView. The multi-item view's select area hands control back through the fragment
  * callback.
  */
 package com.mivifen.mallordermodule.fragment
 
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -37,9 +41,15 @@
 
     /**
      * Shared with the activity, so this fragment sees whatever order the activity scope already
-     * holds; it reads the value once in onInitHandler and does not observe it.
+     * holds; onInitHandler draws it once and then observes it for as long as the view lives.
      */
     private val mallOrderViewModel: MallOrderViewModel by activityViewModels()
+
+    /**
+     * The single or multiple layout this fragment has put into the container, or null while no
+     * goods are shown. A refresh takes out only this view.
+     */
+    private var goodsLayout: View? = null
 
     override fun onViewModel(): EmptyViewModel {
         return viewModels<EmptyViewModel>().value
@@ -54,18 +64,41 @@
     }
 
     override fun onInitHandler() {
+        // Drawn straight away, because an order that was never set calls no observer, and the
+        // container has to be hidden in that case too.
+        onGoodsRefreshHandler()
+        // The view's own lifecycle is used, since every refresh needs the view to exist.
+        mallOrderViewModel.ldCommodityOrderSingle.observe(viewLifecycleOwner, Observer {
+            onGoodsRefreshHandler()
+        })
+    }
+
+    /**
+     * Draws the marked items of the current order. The layout of the previous pass is replaced, so
+     * the container never holds more than one goods layout.
+     */
+    private fun onGoodsRefreshHandler() {
         // Only items marked for the operation are shown; the filtered result is copied into an
         // ArrayList, and a null order or null item list yields an empty list.
         val listCommodityOrderEachItem =
             mallOrderViewModel.ldCommodityOrderSingle.value?.commodityShopItemList?.filter {
                 it.isOperateSelect
             }?.let { ArrayList(it) } ?: ArrayList<CommodityOrderEachItem>()
+        val container = view!!.findViewById<FrameLayout>(R.id.fragment_container_goods)
+        // The list state is saved before the old layout goes, so that a new list can open at the
+        // same scroll position. It stays empty when no list was shown.
+        val listState = SparseArray<Parcelable>()
+        goodsLayout?.let {
+            it.findViewById<RecyclerView>(R.id.rv_return_goods)?.saveHierarchyState(listState)
+            container.removeView(it)
+        }
+        goodsLayout = null
         // With no marked items the container is set to GONE, so it takes up no space in the
         // screen.
         if (listCommodityOrderEachItem.isEmpty()) {
-            view!!.findViewById<FrameLayout>(R.id.fragment_container_goods).visibility = View.GONE
+            container.visibility = View.GONE
         } else {
-            view!!.findViewById<FrameLayout>(R.id.fragment_container_goods).visibility = View.VISIBLE
+            container.visibility = View.VISIBLE
             // The list is non-empty here, so the else-if covers every other size; for example, two
             // marked items skip this branch and reach the multiple layout.
             if (listCommodityOrderEachItem.size == 1) {
@@ -75,14 +108,14 @@
                 // by id; no RecyclerView is involved.
                 val holder = BaseViewHolder(appLayout)
                 onSingleGoodsInfoHandler(holder, listCommodityOrderEachItem[0])
-                // Each call adds a new child, and the container's earlier children are not removed
-                // first.
-                view!!.findViewById<FrameLayout>(R.id.fragment_container_goods).addView(appLayout)
+                container.addView(appLayout)
+                goodsLayout = appLayout
             } else if (listCommodityOrderEachItem.size > 1) {
                 //多个商品布局
                 val appLayout = LayoutInflater.from(context).inflate(R.layout.layout_return_goods_multiple, null)
-                onMultipleGoodsInfoHandler(BaseViewHolder(appLayout), listCommodityOrderEachItem)
-                view!!.findViewById<FrameLayout>(R.id.fragment_container_goods).addView(appLayout)
+                onMultipleGoodsInfoHandler(BaseViewHolder(appLayout), listCommodityOrderEachItem, listState)
+                container.addView(appLayout)
+                goodsLayout = appLayout
             }
         }
     }
@@ -101,7 +134,11 @@
         holder.setText(R.id.tv_goods_num, item.quantity?.toString() ?: "")
     }
 
-    private fun onMultipleGoodsInfoHandler(holder: BaseViewHolder, listCommodityOrderEachItem: ArrayList<CommodityOrderEachItem>?) {
+    private fun onMultipleGoodsInfoHandler(
+        holder: BaseViewHolder,
+        listCommodityOrderEachItem: ArrayList<CommodityOrderEachItem>?,
+        listState: SparseArray<Parcelable>
+    ) {
         // A tap reports mFragType through onLastFragment, and does nothing when no callback is
         // set.
         holder.getView<View>(R.id.layout_return_select)?.setOnClickListener {
@@ -113,8 +150,18 @@
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 adapter = returnGoodsInfoAdapter
                 addItemDecoration(CommonHorizontalItemDecoration(5F))
+                // Restored last, once the layout manager and the adapter are in place.
+                restoreHierarchyState(listState)
             }
         }
+    }
+
+    /**
+     * The fragment can outlive its view, so the goods layout is released together with it.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        goodsLayout = null
     }
 
     override fun onBindingVariable(): Int {
